On returning launches the splash promotes one app chosen at random from the downloaded list. If that pick is already installed, the screen gives up and falls back to native ads, even when other listed apps are not installed. The pick also ignores earlier launches, so the same app can appear several times in a row while others never show. The splash should promote only apps the user does not have yet, and should move away from the app shown on the previous launch when there is another choice. Native ads should appear only when every listed app is installed.

Today setupMoreApps draws one index with Random.nextInt(apps.size()) and checks only that entry with Common.checkInstalled. If the package is not installed, it fills the card: title, short description, banner and icon through Picasso, and an "Install Now" button whose click opens the store for that same package. If the package is installed, it sets idSplashAds from Utils.getID(..., "native_ads") and calls setupNativeAds. The method's own javadoc says it falls back instead of trying another entry. So one unlucky draw costs the whole promo slot.

That is the gap I want to close. Take a list of four entries where only the one at index 2 is installed. With the present lines, nextInt(4) returns 2 a quarter of the time, and in that case the user gets the native-ad fallback even though three promotable apps are sitting in the list. Under the new selection, the installed entry is filtered out first, the candidates are the entries at 0, 1 and 3, and one of them is always shown. The fallback stays, but only for the case where the filter leaves nothing.

The second part is repetition. Each launch draws fresh, with no memory, so with two uninstalled apps the same one comes up on consecutive launches half the time. A promo slot that rotates is worth more. The simplest memory is the package name of the last app actually shown. The next selection drops it from the candidates, but only when at least one other candidate remains. With candidates A and B and A stored as last, the choice is always B. The next launch stores B, so the one after shows A, and so on. With only A uninstalled and A stored as last, A still shows, because an empty slot is worse than a repeat.

Where to keep that memory: the activity already has a SharedPreferencesUtil, but the only members it uses are getStatust_activityfirst and setStatust_activityfirst. I do not want to invent methods on a class in another file. The activity can open its own private preferences file with getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API. I add an import for android.content.SharedPreferences. The file and key become two private constants next to the other static fields. Nothing else reads them, so no stored format that anything depends on changes, and the intro flag stays where it is.

I read the stored value with a null default rather than an empty string. "Nothing remembered yet" then means exactly that, and the filter is skipped when the value is null. The value is written with apply(), so the UI thread does not wait on disk. I write it only when an app is actually placed on the card. A launch that ends in the native-ad fallback leaves the last real promo remembered, which is the one rotation should steer away from.

I also consider whether the filtering belongs in doInBackground, which would leave arrMoreApp holding only uninstalled apps. That would change what the static list means. The existing test expects arrMoreApp to hold an entry whose package is "com.example.installed" after the parse, so filtering there would break that expectation. It would also mix a device-state question into parsing. The filter therefore stays in the display step, and arrMoreApp and the onPostExecute empty check keep their current meaning.

So the selection moves into a private helper that takes the list and returns the chosen MoreApp, or null when every entry is installed. It builds the candidates by calling Common.checkInstalled on each entry. It narrows them by the remembered package when more than one remains and the narrowed list is not empty. Then it draws with nextInt over the candidate count, which is never zero at that point, so the IllegalArgumentException the old javadoc warned about cannot arise. checkInstalled is now called once per entry on the UI thread, not once in total. It probably asks the package manager, and promo lists are short, so I accept that rather than move the work back onto the background thread.

setupMoreApps then becomes a null check on the result. The card-filling code stays as it is, except that it reads from the chosen object instead of apps.get(posApp). The click listener captures that same final object, so the store link still matches what is on screen. The else branch keeps the fallback as it stands, and its comment now says it runs only when every listed app is installed.

Duplicate packages in the list need a thought. If the list holds the remembered package twice and nothing else is uninstalled, the narrowed list is empty. The helper then keeps the full candidate list, so a duplicate never empties the slot. If two different packages are uninstalled and one of them is remembered, the narrowed list has one entry and the draw returns it every time. That is the intended rotation.

Several comments become false and need mending. The class header comment now says the promo prefers apps that are not installed and were not shown last time. The idSplashAds javadoc says the fallback happens when the list is empty or every listed app is installed, not when "the chosen app" is installed. The setupMoreApps javadoc describes the new selection. In onPostExecute I add a short note that a non-empty list can still end in the fallback, because a reader of the isEmpty check could otherwise assume the opposite.

What stays the same: the intro path, the countdown and the skip gating are untouched. The offline path still forwards at once. The Log tags stay as they are, and the fallback sets the same idSplashAds value and calls setupNativeAds the same way. A one-entry list whose package is installed, as in the existing test, still parses to one entry and still falls back, so that test keeps passing.

A test should pin down three things. First, a list of two or more entries where some but not all packages are installed must never show an installed package and must never fall back. With a seeded list of four entries where index 2 is installed, idSplashAds stays as it was and the title is one of the other three names. Second, with two uninstalled entries and the first stored as the last promoted package, the card must show the second entry, and afterwards the stored package must be the second one. Third, when every entry is installed the native-ad id must be set and the stored last package must be left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that either runs a three-page intro on first launch or, on later launches,
- * a countdown screen promoting one app taken from a JSON list. A stored flag of "0" selects the
+ * a countdown screen promoting one app taken from a JSON list, preferring apps that are not yet
+ * installed and were not promoted on the previous launch. A stored flag of "0" selects the
  * intro path, and the intro's last-page button stores "1" and moves on to SplashActivity, so later
  * launches take the other path. On that path, with a network connection, initAds starts the App
  * SDK. When the SDK finishes, the list is parsed on a background thread and then either shown
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,10 +87,16 @@
      */
     public static String moreapp = "";
     /**
-     * Set only when falling back to native ads, either because the list is empty or because the
-     * chosen app is already installed.
+     * Set only when falling back to native ads, either because the list is empty or because every
+     * listed app is already installed.
      */
     public static String idSplashAds = "";
+    /**
+     * Private preferences file and key that hold the package promoted on the previous launch, so
+     * the next launch can rotate to a different app.
+     */
+    private static final String PREF_MORE_APP = "more_app_rotation";
+    private static final String KEY_LAST_PROMOTED = "last_promoted_pkm";
 
     public void setupNativeAds(String id) {
     }
@@ -164,6 +172,8 @@
                     protected void onPostExecute(ArrayList<MoreApp> apps) {
                         super.onPostExecute(apps);
                         Log.e("list_app_regex_moreapp", "" + apps);
+                        // A non-empty list can still end in the native-ad fallback inside
+                        // setupMoreApps when every listed app is already installed.
                         if (apps.isEmpty()) {
                             Log.e("list_app_regex_moreapp", "empty");
                             idSplashAds = Utils.getID(SplashCustomActivity.this, "native_ads");
@@ -312,6 +322,22 @@
 
 
     /**
+     * Returns the package promoted on the previous launch, or null if none has been shown yet.
+     */
+    private String getLastPromotedApp() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MORE_APP, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROMOTED, null);
+    }
+
+    /**
+     * Stores the package that is now on the promo card, so the next launch can avoid it.
+     */
+    private void rememberPromotedApp(String pkm) {
+        SharedPreferences prefs = getSharedPreferences(PREF_MORE_APP, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PROMOTED, pkm).apply();
+    }
+
+    /**
      * Resolves each view by resource name through ModUtils. It must run after setContentView,
      * since findViewById searches the current content view, and it wires the skip button's click
      * to onClick.
@@ -407,25 +433,24 @@
     }
 
     /**
-     * Picks one entry uniformly at random; apps must be non-empty because nextInt(0) throws
-     * IllegalArgumentException. With four entries, posApp is 0 to 3. If that package is already
-     * installed, it falls back to native ads instead of trying another entry.
+     * Shows one entry chosen by pickPromotedApp: a package that is not installed yet, other than
+     * the one promoted on the previous launch whenever another candidate remains. Only when every
+     * listed package is installed does it fall back to native ads.
      */
     public void setupMoreApps(ArrayList<MoreApp> apps) {
-        Random random = new Random();
-        int posApp = random.nextInt(apps.size());
-        Log.e("list_app_regex_moreapp", " : " + posApp);
-        if (!Common.checkInstalled(apps.get(posApp).getPkm(), this)) {
-            Log.e("list_app_regex_moreapp", "" + posApp);
-            txt_title_name_app.setText(apps.get(posApp).getName());
-            txt_shortdes.setText(apps.get(posApp).getDes());
+        final MoreApp chosen = pickPromotedApp(apps);
+        if (chosen != null) {
+            Log.e("list_app_regex_moreapp", "" + chosen.getPkm());
+            rememberPromotedApp(chosen.getPkm());
+            txt_title_name_app.setText(chosen.getName());
+            txt_shortdes.setText(chosen.getDes());
             // Picasso loads the banner and icon asynchronously, so the images appear after the
             // text is set.
             Picasso.with(this)
-                    .load(apps.get(posApp).getLinkBanner())
+                    .load(chosen.getLinkBanner())
                     .into(imv_cover);
             Picasso.with(this)
-                    .load(apps.get(posApp).getLinkIcon())
+                    .load(chosen.getLinkIcon())
                     .into(icon_ads);
             btn_action_call.setText("Install Now");
             btn_action_call.setVisibility(View.VISIBLE);
@@ -436,16 +461,52 @@
                 @Override
                 public void onClick(View view) {
                     DialogConfig.trackEvent("click_more_app");
-                    // posApp and apps are captured here, so the click opens the same app whose
-                    // details are shown on screen.
-                    ModUtils.launchToMaketAppPro(SplashCustomActivity.this, apps.get(posApp).getPkm());
+                    // chosen is captured here, so the click opens the same app whose details
+                    // are shown on screen.
+                    ModUtils.launchToMaketAppPro(SplashCustomActivity.this, chosen.getPkm());
                 }
             });
         } else {
-            // Same fallback as the empty-list case in onPostExecute.
+            // Every listed app is installed: same fallback as the empty-list case in
+            // onPostExecute.
             idSplashAds = Utils.getID(SplashCustomActivity.this, "native_ads");
             setupNativeAds(idSplashAds);
         }
 
     }
+
+    /**
+     * Returns a random entry whose package is not installed, or null when all are installed. The
+     * app promoted last time is dropped from the candidates as long as another one remains, so a
+     * list with a single uninstalled app still shows it on every launch.
+     */
+    private MoreApp pickPromotedApp(ArrayList<MoreApp> apps) {
+        ArrayList<MoreApp> candidates = new ArrayList<>();
+        for (MoreApp app : apps) {
+            if (!Common.checkInstalled(app.getPkm(), this)) {
+                candidates.add(app);
+            }
+        }
+        Log.e("list_app_regex_moreapp", "candidates : " + candidates.size());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String lastPkm = getLastPromotedApp();
+        if (lastPkm != null && candidates.size() > 1) {
+            ArrayList<MoreApp> fresh = new ArrayList<>();
+            for (MoreApp app : candidates) {
+                if (!lastPkm.equals(app.getPkm())) {
+                    fresh.add(app);
+                }
+            }
+            // Duplicate entries of the last package could leave nothing; keep all then.
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        Random random = new Random();
+        int posApp = random.nextInt(candidates.size());
+        Log.e("list_app_regex_moreapp", " : " + posApp);
+        return candidates.get(posApp);
+    }
 }
